After a class number search succeeds, the class card takes the place of the number field and search button, and nothing brings them back. Someone who typed the wrong number can only close the screen and open it again. Going back from the class card, with either the on-screen arrow or the system Back button, should return to the search with the typed number still in the field. Going back from the search should close the screen as it does now. A join request still running at that moment must open the class that was actually joined.

On a successful search the callback sets `etAdd_number`, `tvAdd_search` and `tvAdd_remind` to `GONE`, and it sets `cardInfo_top` and `tvInfo_join` to `VISIBLE`. Nothing reverses that swap, and the comment above it admits that a second search needs the activity to be opened again. The `ivAdd_back` branch in `onClick` calls `finish()` whatever is on screen, and system Back has no handling of its own, so it closes the activity too. A mistyped class number that happens to exist therefore costs the user the whole screen.

Going back one step is what a user expects here, because the card replaces the search views like a second page. I could add a separate "search again" button, but that needs a new view in the layout and a new text, while the arrow is already there. I could also leave the number field visible above the card, but then the number in the field and the class on the card could disagree while the join button is active. Making Back undo the swap keeps one state on screen at a time and stays within this class.

The state to test is `data`, which is null until a search succeeds. A small `leaveClassCard()` returns false when `data` is null. Otherwise it clears `data`, shows the search views and returns true. The arrow calls `finish()` only when it gets false, and `onBackPressed()` calls the superclass only in the same case, so both ways back follow one rule. I keep `finish()` for the arrow instead of routing it through `onBackPressed()`, so the arrow closes the search exactly as it does today.

The visibility changes now have to run in both directions, so I move them into `showClassCard(show)`. With `true` it sets the same five values that the search callback sets now, and with `false` it sets the opposite ones. I am assuming that the layout starts the card and the join button as `GONE`. If it uses `INVISIBLE`, the spacing after going back could differ slightly from a fresh screen, so that is worth checking in the layout.

Take a user who types "12" and gets a card for the wrong class. Under the present lines the arrow runs `finish()`, and the user has to open the screen again to search. Under the new lines `data` is not null, so the card and join button disappear and the number field returns. It still holds "12", because nothing clears its text, and the user can correct one digit. A second press finds `data` null and closes the activity.

Clearing `data` affects the join callback, which reads `data?.id` only when the response arrives. If the user joins class "7" and goes back before the answer, `data?.id` would be null, and `ClassActivity` would open without an id. If the user has already found class "9" by then, it would open "9" although "7" was joined. Passing `cId`, the id that the join request was sent with, gives "7" in both cases. When the user does not go back, the value is the same as before.

Two smaller cases remain. If the server reports success but `classInfo` is empty, Gson returns null, so the card appears while `data` is null, and Back closes the screen as it does today. While the name dialog is open, system Back should be consumed by the dialog, so `data` is probably not cleared beneath it. That depends on how `SimpleDialog` shows itself and still has to be checked. `IntegralActivity` and `MainClassFragment` start this activity with a plain intent, so nothing changes for them.

A test should run a search with a stubbed success response, press the arrow, and check that the activity is not finishing, that the card and join button are gone, and that the field is visible with its number. A second press should finish the activity. The same sequence should hold for system Back. Another test should hold the join response, go back, release the response, and check that the `ClassActivity` intent carries the joined id with `type` still "-1".

@@ -4,7 +4,8 @@
  * success. On creation the activity asks for the user's class list only to show how many classes
  * they have joined, and prefills the class number when opened from a link. Searching stores the
  * found class in data and swaps the search views for the class card. The join button opens a name
- * dialog whose callback calls joinClass, which opens ClassActivity on success.
+ * dialog whose callback calls joinClass, which opens ClassActivity on success. Back from the class
+ * card returns to the search.
  */
 package com.vellatra.learn.ui.teacher
 
@@ -54,8 +55,8 @@
      */
     private var name: String? = null
     /**
-     * Class found by the last successful search; it stays null until then, and the join button
-     * does nothing while it is null.
+     * Class found by the last successful search; it is null until then and again after Back
+     * returns to the search, and the join button does nothing while it is null.
      */
     private var data: ClassList? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +119,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveClassCard()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivAdd_back -> {
-                finish()
+                if (!leaveClassCard()) {
+                    finish()
+                }
             }
             R.id.tvAdd_search -> {
                 val trim = findViewById<EditText>(R.id.etAdd_number).text
@@ -190,14 +199,7 @@
                             data =
                                 gson.fromJson(jsonObject.optString("classInfo"), ClassList::class.java);
                             defaultClassInfo()
-                            // Hiding the number field and search button means a second search
-                            // needs the activity to be opened again.
-                            findViewById<EditText>(R.id.etAdd_number).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvAdd_search).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvAdd_remind).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.cardInfo_top).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tvInfo_join).visibility = View.VISIBLE
+                            showClassCard(true)
                         } else {
                             // On failure the server's "msg" text is shown as it is.
                             showToast(this@AddClassActivity, jsonObject.getString("msg"))
@@ -209,6 +211,30 @@
                 }?.let { it })
 
         }
+    }
+
+    /**
+     * Shows the class card with its join button, or the search views, never both.
+     */
+    private fun showClassCard(show: Boolean) {
+        val searchVisibility = if (show) View.GONE else View.VISIBLE
+        val cardVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.etAdd_number).visibility = searchVisibility
+        findViewById<TextView>(R.id.tvAdd_search).visibility = searchVisibility
+        findViewById<TextView>(R.id.tvAdd_remind).visibility = searchVisibility
+        findViewById<LinearLayout>(R.id.cardInfo_top).visibility = cardVisibility
+        findViewById<TextView>(R.id.tvInfo_join).visibility = cardVisibility
+    }
+
+    /**
+     * Goes back from a found class to the search, keeping the typed number. Returns false when no
+     * class is held, so the caller closes the screen instead.
+     */
+    private fun leaveClassCard(): Boolean {
+        if (data == null) return false
+        data = null
+        showClassCard(false)
+        return true
     }
 
     private fun defaultClassInfo() {
@@ -310,7 +336,9 @@
                             val bundle = Bundle()
                             // The joined class id goes to ClassActivity, with "type" fixed to
                             // "-1".
-                            bundle.putString("id", data?.id)
+                            // cId is the id this request was sent with; data may have been
+                            // cleared or replaced since.
+                            bundle.putString("id", cId)
                             bundle.putString("type", "-1")
                             val intent = Intent(this@AddClassActivity, ClassActivity::class.java)
                             intent.putExtras(bundle)
